The list handling in the watchlist view model is spelled out by hand where the standard library already says the same thing. Checking whether the watchlist changed goes through a scope function whose argument is never used and a negated index loop. Building the requests makes a list with nulls and then strips them, and the news items are copied one by one. This makes a short rule hard to read. Please make these parts say plainly what they do, with no change in results, in the order of the stored codes, or in when a refresh starts.

The part that most needs attention is refreshIfChanged. It calls buildWatchlistRequests(names) and wraps everything that follows in let, but the lambda never touches the list of requests it receives. The call is made only because it fills names. A reader who meets let expects the result to matter, looks for it, and finds that the whole body works on names and stockCodes instead.

Inside that lambda, the decision is computed in a roundabout way. If the sizes are equal, both lists are sorted, and stockCodes.indices.none checks that no index holds different strings. Otherwise the value is false. The outcome is then negated in if (!sameWatchlist). The reader has to untangle an if expression, a none over an inequality and a final negation, only to learn that two sorted lists are being compared. List equality in Kotlin already compares size and elements in order, so the loop adds nothing.

The tempting short form is stockCodes.sorted() != names.sorted(), and I decide against it. Today the sort happens in place, and only when the sizes match. stockCodes is a property of the view model that is reassigned here, so its order can be seen from outside this function. Sorted copies would leave stockCodes in its old order when nothing changed, and would store names unsorted after a change of equal size. That is a difference nobody asks for, so I keep the two sort() calls under the size check and compare afterwards with stockCodes != names.

Take stockCodes as ["B-2", "A-1"] and fresh names as ["A-1", "B-2"]. At present both sizes are 2, both lists are sorted to ["A-1", "B-2"], none finds no difference, sameWatchlist is true and nothing more happens. With the plain comparison the same sorts run, the lists are equal, and the body of the if is skipped. In both cases stockCodes ends up as ["A-1", "B-2"].

Now take stockCodes as ["A-1"] and names as ["B-2", "A-1"]. The sizes differ, so today the else branch gives false without sorting, stockCodes becomes ["B-2", "A-1"], changedExec runs and fetchNews(Action.Refresh()) follows. In the new form the size check skips the sorts, lists of different length are unequal, and the same three steps run in the same order. The separate false branch is no longer needed, because equality covers it. Two empty lists are equal under either form, so they still start no refresh.

In buildWatchlistRequests the mapping yields null for an entry that lacks marketCode or stockCode, then filterNotNull drops the nulls, and a trailing toList copies a result that is already a List. mapNotNull expresses that intent in one step. The lambda itself can stay as it is, including the stockList.add side effect for complete entries, because mapNotNull also visits each entity once and in order. For one complete entry followed by one without a stockCode, the present code builds a two-element list holding a request and a null and then reduces it to one request, while mapNotNull returns that one request directly. The comment beside null mentions filterNotNull, so it has to name the new operator.

I consider building stockList separately from the requests, so that the function no longer both returns a value and fills its argument. That would change how the function is used, and refreshIfChanged depends on names being filled. It is a question of design rather than idiom, so I leave it alone. A short comment at the call in refreshIfChanged, saying that the returned requests are not needed there, is enough to stop the next reader from wondering about the ignored result.

The third spot is appendNews, where contents is created empty and filled through apply, forEach and add, although each news entry simply becomes one item through NewsMapper.toIndexNews. mapTo with a mutableListOf<WatchListItem>() target says exactly that. A plain map would be shorter still, but it would change the type of contents from MutableList to List. Whether everything that receives the list accepts a read-only List would still have to be checked, so keeping the mutable target avoids the question. An empty newsList gives an empty contents, as it does now.

None of this needs an import, since all the operators come from the default Kotlin packages. The signatures also stay as they are. The watchlist fragment calls refreshIfChanged with a trailing lambda, and that call compiles and behaves as before, with changedExec still running before the refresh is requested.

A test should pin down the comparison above all. It should cover the same codes in another order, a replaced code at equal size, an added code and two empty lists, and for each one check whether changedExec runs and what order stockCodes has afterwards. For buildWatchlistRequests, an entry with a missing code should appear neither in the returned requests nor in stockList. A page with several news entries should keep their order once they are converted.

@@ -68,7 +68,7 @@
      */
     fun buildWatchlistRequests(stockList: MutableList<String>): List<WatchlistNewsRequest.WatchlistNewsItemRequest> { // 清空已有股票代码列表
         stockList.clear()
-        return MiddlewareManager.getStockWatchlistList().map { entity ->
+        return MiddlewareManager.getStockWatchlistList().mapNotNull { entity ->
             val marketCode = entity.marketCode
             val stockCode = entity.stockCode
             if (marketCode != null && stockCode != null) {
@@ -78,11 +78,10 @@
                     stockCode = stockCode
                 )
             } else {
-                // Null marks an incomplete entry, and filterNotNull removes it below.
+                // Null marks an incomplete entry, and mapNotNull leaves it out of the result.
                 null
             }
-        }.filterNotNull() //移除空元素
-            .toList()
+        }
     }
 
     /**
@@ -93,26 +92,21 @@
     fun refreshIfChanged(changedExec: () -> Unit) {
         val names = mutableListOf<String>()
         //获取自选股票代码
-        buildWatchlistRequests(names).let {
-            //是否为同一组自选股
-            val sameWatchlist = if (stockCodes.size == names.size) {
-                // 排序后逐个比较，忽略顺序差异
-                stockCodes.sort()
-                // Sorting changes stockCodes in place, so after this call its order is sorted.
-                names.sort()
-                stockCodes.indices.none { index ->
-                    names[index] != stockCodes[index]
-                }
-            } else {
-                false
-            }
+        // Only the codes written to names matter here, the returned requests are not needed.
+        buildWatchlistRequests(names)
+        // 数量相同时先排序，忽略顺序差异
+        if (stockCodes.size == names.size) {
+            // Sorting changes stockCodes in place, so after this call its order is sorted.
+            stockCodes.sort()
+            names.sort()
+        }
 
-            if (!sameWatchlist) {
-                stockCodes = names
-                // changedExec runs before the refresh request is launched.
-                changedExec()
-                fetchNews(Action.Refresh())
-            }
+        //不是同一组自选股时才刷新
+        if (stockCodes != names) {
+            stockCodes = names
+            // changedExec runs before the refresh request is launched.
+            changedExec()
+            fetchNews(Action.Refresh())
         }
     }
 
@@ -149,10 +143,8 @@
         override suspend fun emit(value: NewIndexResponse.Data) = appendNews(value)
 
         private suspend fun appendNews(data: NewIndexResponse.Data) {
-            val contents = mutableListOf<WatchListItem>().apply {
-                data.newsList.forEach {
-                    add(NewsMapper.toIndexNews(it))
-                }
+            val contents = data.newsList.mapTo(mutableListOf<WatchListItem>()) {
+                NewsMapper.toIndexNews(it)
             }
             // Only PullLoading appends, for example 20 shown plus 20 fetched gives 40. Every other
             // action replaces the list with this page.
